Simplify how a mesh device passes status on to its group. The same steps for refreshing the parent group's controller are written out separately in `release`, `updateStatus` and `refreshState`, so a change to that rule has to be made three times. `updateStatus` also buries its main work inside the readiness condition and returns from the else branch, and `reportStatus` ends in a branch on `refresh` whose two sides are identical and do nothing. Make these paths short and easy to follow, with no change in behaviour: same statuses, refreshes, order, log texts and public signatures.

The thing that bothers me here is repetition around one small rule: when something happens to a member device, the controller of its parent group has to be refreshed, if there is one. Today `release`, `updateStatus` and `refreshState` each fetch `getGroupController()`, compare it with null and call `refresh()` on it. The three copies are identical apart from indentation, so nothing is wrong yet, but anyone who wants to alter the rule has to find all of them, and missing one would leave a group's combined status stale on just one path.

The remedy for that part is a private method, `refreshParentGroup`, placed right after `getGroupController`, holding the lookup, the null check and the call. I keep going through `getGroupController()` inside it and do not reach for `getGroupDevice()` and its `groupStatusManager` field directly, because `getGroupController` is a public override and a subclass may supply its own answer. The lookup already returns null when there is no group device, and it can also return null when the group holds no controller, so the null check has to stay in the helper.

I make it private because `BleMeshDevice` and `LocalGatewayDevice` both extend this class. A protected method would add a new extension point nobody needs, and a private one cannot be overridden by accident or clash with something a subclass already declares. The call from the callback in `refreshState` is fine, since that lambda belongs to this class.

In `release` the group branch is different: a group refreshes its own `groupStatusManager`, and only a non-group goes to the parent. It would be tempting to fold that choice into the helper as well, but `refreshState` and `updateStatus` look up the parent without asking `isGroup()` at all. Folding it in would make a group refresh itself on those two paths, which is a behaviour change. So `release` keeps its condition and only the else branch becomes a call.

`updateStatus` is the part that is hardest to read. The condition lets a status through if the config file is ready or the status is `STATUS_UNCONNECT`, all the real work sits inside that block, and the else branch logs and returns. Turning it round into a guard puts the refusal first and lets the normal path run at the method's top level. The negation of "ready or UNCONNECT" is "not ready and not UNCONNECT", and `isReady(getUplusId())` is still evaluated first and exactly once, so even the order of evaluation is the same.

Take `STATUS_CONNECTED` arriving while the config file is not ready. Under the present condition both operands are false, so the else branch logs the message and returns before the online flag is touched. Under the guard both operands are true, so the same message is logged and the method returns at the same point. Now take `STATUS_UNCONNECT` with the file still not ready: today the second operand is true, so `super.updateStatus` runs and then the parent is refreshed. With the guard the second operand is false, the guard is skipped, and the same two calls follow in the same order.

The comment above that condition speaks of the early return "in the else branch", which stops being true once there is no else, so I reword it and keep its point that the online flag retains its old value. The log call is moved as it is. Its arguments look swapped against the format, with the status going into the first slot and the device id into the second, but correcting that would change log text, and this work is meant to leave output alone.

In `reportStatus` the closing `if (refresh)` assigns `STATUS_CONNECTED` to a local variable on both sides and never reads it. It has no effect for either value of the flag, yet it suggests that a forced report is treated differently. I drop it. The `getDeviceStatus()` call just above also discards its result, but it is a method call that may do something inside, so I leave it where it is rather than guess. The `refresh` parameter stays too, because callers pass it.

Order matters most in `refreshState`: the device is unregistered from `localManager` first, then the parent group is refreshed, and only afterwards is the device's own `groupStatusManager` dealt with. The helper call sits exactly where the old block was, so the controller still recomputes after the unregistration. Callers are unaffected; `LocalGatewayDevice`, for instance, calls `updateStatus(getModule(), ..., 0)` and gets the same gate as before.

A test should pin down the gate and the propagation together. With readiness false, `STATUS_CONNECTED` must reach neither the superclass nor the parent, while `STATUS_UNCONNECT` must reach both. With readiness true, `STATUS_OFFLINE` must refresh the parent once and `STATUS_READY` must not refresh it at all. A device without a parent should go through `release` and `updateStatus` without an exception. For `refreshState`, the check worth having is that unregistering precedes the parent's refresh. The config monitor is reached through `getInstance()`, so such a test probably needs some way to control its answer.

@@ -99,10 +99,7 @@
         if (isGroup()) {
             groupStatusManager.refresh();
         } else {
-            GroupDeviceController controller = getGroupController();
-            if (controller != null) {
-                controller.refresh();
-            }
+            refreshParentGroup();
         }
     }
 
@@ -110,6 +107,17 @@
     public GroupDeviceController getGroupController() {
         BleMeshBaseDevice groupDevice = getGroupDevice();
         return groupDevice != null ? groupDevice.groupStatusManager : null;
+    }
+
+    /**
+     * Refreshes the controller of the group this device belongs to, so the group's combined status
+     * follows a change in this member. Does nothing when there is no parent controller.
+     */
+    private void refreshParentGroup() {
+        GroupDeviceController controller = getGroupController();
+        if (controller != null) {
+            controller.refresh();
+        }
     }
 
     /**
@@ -155,33 +163,24 @@
 
         getDeviceStatus();
         updateStatus(getModule(), status, 0);
-        if (refresh) {
-            DeviceStatus connectedStatus = DeviceStatus.STATUS_CONNECTED;
-        } else {
-            DeviceStatus connectedStatus = DeviceStatus.STATUS_CONNECTED;
-        }
     }
 
     @Override
     public void updateStatus(String device, DeviceStatus status, int errCode) {
-        // Only UNCONNECT gets through before the config file is ready. The early return in the
-        // else branch also skips the online flag update below, so the flag keeps its old value.
-        if (ConfigFileMonitor.getInstance()
-                .isReady(getUplusId()) || status == DeviceStatus.STATUS_UNCONNECT) {
-            super.updateStatus(device, status, errCode);
-
-            // A member going offline or unconnected changes its group's combined status, so the
-            // parent controller is refreshed.
-            if (status == DeviceStatus.STATUS_UNCONNECT || status == DeviceStatus.STATUS_OFFLINE) {
-                GroupDeviceController controller = getGroupController();
-                if (controller != null) {
-                    controller.refresh();
-                }
-            }
-        } else {
+        // Only UNCONNECT gets through before the config file is ready. The early return also
+        // skips the online flag update below, so the flag keeps its old value.
+        if (!ConfigFileMonitor.getInstance().isReady(getUplusId()) && status != DeviceStatus.STATUS_UNCONNECT) {
             uSDKLogger.d("setDeviceStatus<%s> to %s but typeId is not ready so return<%s>", status, getDevId(),
                     getUplusId());
             return;
+        }
+
+        super.updateStatus(device, status, errCode);
+
+        // A member going offline or unconnected changes its group's combined status, so the
+        // parent controller is refreshed.
+        if (status == DeviceStatus.STATUS_UNCONNECT || status == DeviceStatus.STATUS_OFFLINE) {
+            refreshParentGroup();
         }
 
         // Only CONNECTED and READY count as online (1); every other status that passes the gate
@@ -213,10 +212,7 @@
             // do real destroy
             localManager.unregister(getDevId());
 
-            GroupDeviceController controller = getGroupController();
-            if (controller != null) {
-                controller.refresh();
-            }
+            refreshParentGroup();
 
             GroupDeviceController statusManager = groupStatusManager;
             if (statusManager != null) {
